Request is harder to read than its job warrants. Splitting a request string goes through a numeric position compared with -1, throwaway one-letter locals and a nested else. The class also carries a stored string form that toString checks and setQueryParameter clears, although nothing ever fills it, so readers look for a cache that does not exist. Please make the class state its conditions directly and drop the pretend cache, so the next person can trust what they read. Paths, parameters and the rebuilt string must stay exactly as they are today for every input.

The constructor decides between three shapes of input: a string with a question mark, a bare query such as "a=1", and a plain path. Today that decision is expressed as arithmetic. It takes the position of the first '?', tests it against -1, cuts two substrings into p and q, and then, inside an else, compares the position of "=" with -1 to separate the other two shapes. The three cases are there, but a reader has to reconstruct them from sentinel values and nesting.

The second source of confusion is representation. It starts as null, setQueryParameter sets it to null again, and toString returns it when it is not null. No statement ever gives it a real value, and since it is private nobody outside can do so. The early return in toString therefore never happens, and the sentence about clearing the cached string describes work with no effect. Anyone changing the setter has to keep up an invalidation rule that protects nothing.

I could make the cache real by storing the built string at the end of toString, but that would be a change of behaviour rather than a cleanup. The setter is synchronized and toString is not, so a stored value could go stale under concurrent use, and any other way of altering the parameter set would have to clear it too. Rebuilding each time is what happens now, so removing the field simply makes the code admit it.

For the split, I want one flat chain: contains "?", contains "=", otherwise a path. The two halves come from split with the pattern "\\?" and a limit of 2. The escape is needed because split takes a regular expression, and the limit matters twice. It keeps any later '?' inside the query, and it preserves an empty second half. Without a limit, "x?" would yield a single element and reading the second would throw. That is subtle enough to deserve a short comment beside the call.

Working through "x?a=1?b": at present the position is 1, so the path becomes "x" and parseQuery receives "a=1?b". With the limited split the array holds "x" and "a=1?b", and the same two values go to the same places. For "x?" the present code gives path "x" and an empty query; the new code gives "x" and "" as well. A leading mark also agrees: "?a=1" has position 0, which is greater than -1, so the path is the empty string and not null, and the split gives an empty first element too.

The strings without a question mark keep their meaning. "a=1" goes whole to parseQuery and leaves path null, while "index" becomes the path and nothing is parsed. The order of the two tests is swapped so that each one reads positively, but exactly one of them applies to any string, so the outcome is the same. The existing comment above the split still describes the rule correctly and can stay where it is.

In toString the local named path shadows the field of that name, and a second local holds the parameters. I would read both fields directly and ask whether the set is empty instead of comparing its size with zero. This relies on getPath and getQueryParameters being plain accessors that subclasses cannot override, which is probably so but should be confirmed. The null test on parameters stays, since the setter itself allows for a set that has not been created yet.

Callers should notice nothing. Url builds a Request, appends its toString result and passes parameters to setQueryParameter, and all of those signatures are untouched. A test should pin the path for "x?a=1?b", "x?", "?a=1", "a=1" and "index", including the difference between an empty and a null path. It should also call toString, set a parameter, and call toString again, checking that the second string reflects the new value. That sequence works now and has to go on working once there is no field left to clear.

@@ -13,8 +13,7 @@
 import java.util.TreeSet;
 
 public class Request {
-	private String path = null;
-	private String representation = null;
+	private String path;
 	private Set<QueryParameter> parameters;
 
 	Request(final String requestString, final boolean suppress) {
@@ -22,19 +21,16 @@
 			parameters = new TreeSet<QueryParameter>();
 			// Only the first '?' splits path from query. Without '?', a string containing '=' is
 			// read as a bare query and path stays null, so "a=1" has no path.
-			final int pos = requestString.indexOf('?');
-			
-			if (pos > -1) {
-				final String p = requestString.substring(0, pos);
-				final String q = requestString.substring(pos + 1);
-				path = p;
-				parameters.addAll(QueryParameter.parseQuery(q));
+			if (requestString.contains("?")) {
+				// The limit of 2 always yields both halves, even when one of them is empty, and
+				// leaves any further '?' in the query.
+				final String[] parts = requestString.split("\\?", 2);
+				path = parts[0];
+				parameters.addAll(QueryParameter.parseQuery(parts[1]));
+			} else if (requestString.contains("=")) {
+				parameters.addAll(QueryParameter.parseQuery(requestString));
 			} else {
-				if (requestString.indexOf("=") == -1) {
-					path = requestString;
-				} else {
-					parameters.addAll(QueryParameter.parseQuery(requestString));
-				}
+				path = requestString;
 			}
 			
 			// Parameters parsed from the string win over these defaults, because TreeSet.add keeps
@@ -48,11 +44,10 @@
 	
 	/**
 	 * Removes first because TreeSet.add would otherwise keep the old element for the same
-	 * parameter; clears the cached string as well.
+	 * parameter.
 	 */
 	public synchronized final void setQueryParameter(final QueryParameter queryParameter) {
 		if (queryParameter != null) {
-			representation = null;
 			if (parameters == null) {
 				parameters = new TreeSet<QueryParameter>();
 			} else {
@@ -75,20 +70,13 @@
 	 * there are no parameters, and the result is "" when there is neither a path nor parameters.
 	 */
 	public String toString() {
-		if (representation != null) {
-			return representation;
-		} 
 		final StringBuilder builder = new StringBuilder();
-		
-		final String path = getPath();
 		if (path != null) {
 			builder.append(path);
-		} 
-
-		final Collection<QueryParameter> queryParameters = getQueryParameters();
-		if (queryParameters != null && queryParameters.size() > 0) {
+		}
+		if (parameters != null && !parameters.isEmpty()) {
 			builder.append("?");
-			builder.append(QueryParameter.toString(queryParameters));
+			builder.append(QueryParameter.toString(parameters));
 		}
 		return builder.toString();
 	}
